The animation helper can only slide views sideways. Screens that step through content vertically, such as a panel that drops in from above or a page that leaves downward, have nothing to use and would have to build their own translate animations by hand. Each of the four existing slides also repeats the same construction, and one of them even names its variable after the wrong direction. Please add matching slides for entering and leaving from the top and the bottom. All slides should share one definition of their timing and easing, and the four sideways slides must keep working exactly as they do now.

Right now the helper offers four slides: InFromLeft, OutToRight, OutToLeft and InFromRight. Each one builds a TranslateAnimation from four pairs of RELATIVE_TO_PARENT values, sets a duration of 250 and an AccelerateInterpolator, and returns the animation without starting it. Only the x fractions differ between them. They are -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0 and 1.0 to 0.0. The y pair is 0.0 to 0.0 in every case. So the class only covers horizontal motion, and it does so by copying the same seven lines four times.

The copying has already caused a small mistake. InFromRight stores its animation in a variable called inFromLeft. That still works, but it shows how these copies drift. If I add four vertical slides in the same style, there would be eight copies of the duration and the interpolator. Anyone who later wants a different speed would have to change eight places and would probably miss one.

The missing feature is vertical slides. Android's TranslateAnimation with RELATIVE_TO_PARENT already reads the y values as fractions of the parent's height, the same way it reads the x values as fractions of the width. A slide in from the top is therefore y from -1.0 to 0.0 with x fixed at 0.0. Out to the bottom is y from 0.0 to 1.0, in from the bottom is y from 1.0 to 0.0, and out to the top is y from 0.0 to -1.0. These are exact mirrors of the horizontal set, which is why I name them InFromTop, OutToBottom, InFromBottom and OutToTop. They keep the existing capitalised naming so they read like their siblings.

I want one private builder, Slide(fromX, toX, fromY, toY). It creates the TranslateAnimation, applies the shared duration and the AccelerateInterpolator, and returns a fresh instance. I also want one private constant, SLIDE_DURATION, holding the existing 250. All eight public methods then shrink to a single call to Slide. The misnamed variable disappears because the builder uses one neutral name. Each public method now states only its direction, which is the one thing that differs between them.

I did consider alternatives. One is a single public method that takes a direction value. That would force callers to learn a new parameter, and the current callers already use the named methods with ViewFlipper and similar controllers, so I leave that shape alone. Another is to cache eight prebuilt Animation objects in static fields. An Animation carries state such as its start time and whether it has ended, and a flipper holds on to the instance it is given. If one shared instance were set as the in-animation of two controllers, they would interfere with each other. So every call must still return a new object, and the builder does that by constructing inside the call.

The builder must not change anything that callers currently receive. The edit activities and the wizard call flipper.setInAnimation(AnimationHelper.InFromLeft()), viewController.setInAnimation(AnimationHelper.InFromRight()), and take OutToLeft and OutToRight into local variables. Take InFromLeft as an example. Today it returns a TranslateAnimation with x from -1.0 to 0.0, y from 0.0 to 0.0, duration 250 and an accelerating interpolator. After the change it returns Slide(-1.0f, 0.0f, 0.0f, 0.0f), which produces the same four RELATIVE_TO_PARENT pairs, the same 250 through SLIDE_DURATION and a new AccelerateInterpolator. For OutToLeft, today the x fraction goes 0.0 to -1.0, and after the change the arguments are 0.0f, -1.0f, 0.0f, 0.0f, which gives the same result. The return type stays Animation and the names and signatures stay the same, so every existing line compiles and behaves as before.

The fade helpers are a separate concern. They start their animation on the view at once, and their timing of 533 and their range of 0.1 to 1.0 have nothing to do with slides. I leave Fade alone and do not route it through the slide constant. The header comment currently says the class builds "four horizontal slides that move a view one full parent width". That becomes false, so I reword it to mention horizontal and vertical slides moving one parent width or height. The doc on InFromLeft says every slide lasts 250 ms and speeds up, and that remains true. The builder's own doc explains that x values are fractions of the parent's width and y values of its height. I give InFromTop a short doc mirroring the one on InFromLeft, so the vertical set has the same kind of anchor as the horizontal set.

There are a few edge cases. A vertical slide on a view whose parent has zero height moves by zero pixels and simply plays as a 250 ms pause. That matches what the horizontal slides already do for a zero-width parent, so I add no special handling. Because the builder takes floats, a later caller could ask for a partial slide. I keep Slide private so the public surface stays the set of named full-distance moves. Exposing partial slides would be a separate decision.

A test should pin down both halves of the work. For each of the eight public methods, it should check that the returned object is a TranslateAnimation and that getDuration() is 250. It should check that the interpolator is an AccelerateInterpolator. It should also check that two calls return distinct instances. The directions should be checked too. After initialize with a known child and parent size, applying the transformation at time zero and at the end should give the expected offsets. For example, with a 100 by 200 parent, InFromTop should start at a y offset of -200 and end at 0, and OutToRight should end at an x offset of 100.

Finally, the horizontal methods keep their current declaration order, and the vertical ones follow in the same in/out pairing. The private builder comes after all eight and before the fade section, so the file still reads from slides to fades as its header describes.

@@ -1,6 +1,7 @@
 /*
- * Builds short view animations: four horizontal slides that move a view one full parent width into
- * or out of its place, and fade helpers that run an alpha animation at once. Slide methods return
+ * Builds short view animations: horizontal and vertical slides that move a view one full parent
+ * width or height into or out of its place, and fade helpers that run an alpha animation at once.
+ * Slide methods return
  * a new, unstarted Animation for the caller to attach, while Fade starts its animation on the
  * given view itself.
  */
@@ -14,20 +15,15 @@
 
 public class AnimationHelper {
 
+	private static final long SLIDE_DURATION = 250;
+
 	/**
 	 * Starts one parent width to the left (x fraction -1.0) and ends at the view's own position
 	 * with y unchanged; every slide here lasts 250 ms and speeds up as it goes.
 	 */
 	public static Animation InFromLeft()
 	{
-		Animation inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		inFromLeft.setDuration(250);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-
-		return inFromLeft;
+		return Slide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -36,38 +32,57 @@
 	 */
 	public static Animation OutToRight()
 	{
-		Animation outtoRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outtoRight.setDuration(250);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-
-		return outtoRight;
+		return Slide(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation OutToLeft()
 	{
-		Animation outtoLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outtoLeft.setDuration(250);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-
-		return outtoLeft;
+		return Slide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation InFromRight()
 	{
-		Animation inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+		return Slide(1.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Starts one parent height above (y fraction -1.0) and ends at the view's own position with x
+	 * unchanged.
+	 */
+	public static Animation InFromTop()
+	{
+		return Slide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	public static Animation OutToBottom()
+	{
+		return Slide(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	public static Animation InFromBottom()
+	{
+		return Slide(0.0f, 0.0f, 1.0f, 0.0f);
+	}
+
+	public static Animation OutToTop()
+	{
+		return Slide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	/**
+	 * Builds a new, unstarted slide whose x values are fractions of the parent's width and whose y
+	 * values are fractions of its height; it lasts SLIDE_DURATION and speeds up as it goes.
+	 */
+	private static Animation Slide(float fromX, float toX, float fromY, float toY)
+	{
+		Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
 		);
-		inFromLeft.setDuration(250);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
 
-		return inFromLeft;
+		return slide;
 	}
 
 	/**
